When a user submits a changed appointment, the confirm dialog only asks 是否确认预约 and says nothing about what is going to change. A wrong digit in the phone number, a cleared room or a shifted arrival time is therefore easy to confirm by accident. The dialog should keep its question and also show, for each form value that differs from the loaded appointment, the old and the new value, with the arrival as the absolute time being sent. If nothing differs, it should say so. If the appointment never loaded, the plain question should stay.

The submit handler builds a `ReqAppointmentEditModel` from the form and then calls `dialog` with the fixed text 是否确认预约. That text is the same whether the user has corrected one digit of the phone number, replaced every technician or touched nothing. The dialog is the last stop before `netClient.appointmentEdit` is called, so it is the natural place to show what the request does to the existing appointment.

The need is sharpest for the arrival time. The comment beside `arrivalTime` says that the arrival is recomputed as the submit moment plus the stored offset. An offset of 30 gives 10:30:00 when the user submits at 10:00, but 10:34:00 when the same form is submitted at 10:04. The form works with a relative time, so a user who only meant to fix a name has probably no hint that the appointment moves by four minutes. I leave that arithmetic alone, because changing what is sent is a separate decision, but the dialog should make its result visible.

To show a difference I need the values as they were loaded, and at present nothing in the submit handler compares against them. I therefore take a snapshot at the end of the loading callback, once `pre_order_jdr_local` has been filled. I hold it in `loadedValues`, a local variable of `onCreate`, next to the views it describes. It starts as null, which conveniently also means that no detail response has filled the form.

Both sides of the comparison come from one local function, `formValues`, which maps a label to a string for each value. Comparing the response object with the request field by field is the obvious alternative, but the two are different models, and their fields may well differ in type or in how they represent an empty value. Reading the same views twice avoids most of that conversion. It also means that the snapshot holds plain strings, so later changes to the objects in `techs` cannot alter the remembered state.

Apart from the technicians, which come from `techs`, the arrival is the one value I do not read from its view. `formValues` takes it as a parameter: the loading callback passes the `arrivalTime` of the response, and the submit handler passes `st.arrivalTime`, which is exactly what is about to be sent. Seconds are cut off with `substringBeforeLast(':')`. A recomputed time nearly always carries stray seconds, and listing a change from 10:30:00 to 10:30:12 would be noise.

A few values need care so that they do not appear as false changes. A room field holding `NO_ROOM_TIPS` counts as having no room, since it is a placeholder and not a room code. Technicians are reduced to their person codes and sorted, so choosing the same people in another order is not a change. A registration without a person code is skipped, which matters because the handler can put a room-only registration into `techs`. If the user cancels the dialog and submits again, that entry must not appear as a technician. The guest count is cut at the decimal point, so 2 and 2.0 compare as equal.

The wording lives in `editConfirmText`, which takes the two maps and returns the dialog text. Suppose the loaded phone is 100, the user changes it to 101, and the arrival stays within the same minute. Today the dialog shows only 是否确认预约. With the new code it shows that question followed by the line 电话：100 → 101. If an appointment loaded with arrival 2024-05-01 10:30:00 is submitted as 2024-05-01 10:34:00, the dialog also gets 到店时间：2024-05-01 10:30 → 2024-05-01 10:34.

An empty value is written as 无, so clearing room 8 reads 房间号：8 → 无 and does not end in a bare arrow. When no value differs, the dialog adds 没有修改任何内容 below the question but still lets the user confirm, because blocking the submission would be a new rule that nobody needs here. When `loadedValues` is null, I return only the question. Listing every field as changed from nothing would claim knowledge of an appointment that never arrived.

The request itself, the call that sends it and the `RESULT_OK` handling afterwards stay as they are. The fragment that creates an `Intent` for this activity and the click handler that jumps to it with an `id` extra need no change. Two things still have to be checked on a device: that `dialog` displays several lines without truncating them, and that the label 操作人, which I take from the `operator` field, agrees with the label on the form.

A test should pin down the text for one changed value, for several changed values in a stable order, for a cleared value, for no difference and for a missing snapshot. It should also cover technicians reselected in another order, the `NO_ROOM_TIPS` placeholder against an empty room, and an arrival that differs only in its seconds. None of these three should produce a line. Finally, cancelling the dialog and submitting a room-only appointment again should still list no technician.

@@ -3,7 +3,7 @@
  * the add-appointment form. The form is filled from the first entry of the appointment detail
  * response. The shared fields timePair and techs are set while loading and read back on submit.
  * Submitting checks the input, rebuilds the request from the form and sends it only after the user
- * confirms.
+ * confirms. The confirm dialog lists the form values that differ from the loaded appointment.
  */
 package com.torvivo.www.ui
 
@@ -38,6 +38,28 @@
  * only loading and submitting differ here.
  */
 class PreOrderEditActivity : PreOrderAddActivity() {
+    /**
+     * Builds the text of the confirm dialog: the question, then one line for each form value that
+     * differs between [before] and [after]. Both map a label to its value. Without [before] there
+     * is nothing to compare with, so only the question is returned.
+     */
+    private fun editConfirmText(before: Map<String, String>?, after: Map<String, String>): String {
+        val question = "是否确认预约"
+        if (before == null) {
+            return question
+        }
+        val changes = after.filter { (label, value) -> before[label] != value }
+        if (changes.isEmpty()) {
+            return "$question\n没有修改任何内容"
+        }
+        // An empty value is written out, so that a cleared field is easy to recognise.
+        return changes.entries.joinToString("\n", prefix = "$question\n") { (label, value) ->
+            val oldText = before[label].orEmpty().ifEmpty { "无" }
+            val newText = value.ifEmpty { "无" }
+            "${label}：$oldText → $newText"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = intent.getStringExtra("id")
@@ -51,6 +73,25 @@
         val pre_order_jdr_local = findViewById<InfoInputShowView>(R.id.pre_order_jdr)
         val img_delete = findViewById<ImageView>(R.id.img_delete)
         val pre_order_submit = findViewById<Button>(R.id.pre_order_submit)
+        // The form values as loaded, for the confirm dialog; null until a response has filled the
+        // form.
+        var loadedValues: Map<String, String>? = null
+
+        // The current form values by label, in the order in which the confirm dialog lists them.
+        // The arrival is passed in as an absolute time, because the form only shows a relative one.
+        fun formValues(arrival: String?): Map<String, String> = linkedMapOf(
+                "人数" to "${pre_order_num_local.count}".substringBefore('.'),
+                "姓名" to pre_order_name_local.value.orEmpty(),
+                "电话" to pre_order_phone_local.value.orEmpty(),
+                // The placeholder means the same as an empty room.
+                "房间号" to pre_order_room_no_local.value.takeIf { it != NO_ROOM_TIPS }.orEmpty(),
+                // Seconds are dropped, since a recomputed arrival rarely matches them.
+                "到店时间" to arrival.orEmpty().substringBeforeLast(':'),
+                // Sorted, so that the order of selection does not count as a change. A room-only
+                // registration has no person code and is left out.
+                "技师" to techs?.mapNotNull { it?.personCode }.orEmpty().sorted().joinToString("、"),
+                "操作人" to pre_order_jdr_local.value.orEmpty()
+        )
         // Keeps the first appointment in the response; a response with no retData or an empty list
         // emits nothing, so the form stays unfilled.
         val allows = netClient.appointmentDetail(
@@ -83,6 +124,8 @@
                 TechnicianInfo().apply { code = reg?.personCode }
             })
             pre_order_jdr_local.value = this.operator
+            // Taken last, when every field above has its loaded value.
+            loadedValues = formValues(this.arrivalTime)
         }
         img_delete.onClick {
             pre_order_room_no_local.value = ""
@@ -97,7 +140,9 @@
                 val st = ReqAppointmentEditModel(me).apply {
                     this.id = id
                     // Arrival is recomputed as the submit moment plus the stored offset, so an
-                    // offset of 30 submitted at 10:00 becomes 10:30:00.
+                    // offset of 30 submitted at 10:00 becomes 10:30:00. It can differ from the
+                    // loaded arrival even if the user left the time alone; the confirm dialog
+                    // shows that.
                     this.arrivalTime = formatDate("yyyy-MM-dd HH:mm:ss", nowC.apply { add(Calendar.MINUTE, timePair.second) }.time)
                     this.name = pre_order_name_local.value
                     this.phone = pre_order_phone_local.value
@@ -122,7 +167,7 @@
                 }
                 // The edit is sent only after confirmation; on success the activity returns
                 // RESULT_OK and closes.
-                dialog("是否确认预约") {
+                dialog(editConfirmText(loadedValues, formValues(st.arrivalTime))) {
                     netClient.appointmentEdit(
                             st
                     ).dialogProgress(me).sub {
